The native data presenter always hands the listener every item of the fetched page. Callers that show only a few native slots, such as a small card strip, have to trim the list themselves after every load. They need a way to ask for at most a given number of items from the front of the page. The existing two-argument call should behave exactly as it does today.

Today `loadNativeData(listener, codeId)` sets the `loading` flag and requests a page of the native feed. On success it wraps every `NewsItem` of `response.getItems()` in a `NewsNativeData` and passes the whole list to `onDPNativeDataLoad`. The loop runs over the full list, and the result list is sized by `list.size()`. Nothing lets the caller say how many items it can use. A caller with room for three native slots gets the whole page and must cut it down in its own listener.

I want an overload that takes a `maxCount`. The two-argument method becomes a thin delegate that passes 0, and 0 or less means "no cap". That way the method callers already use does exactly what it does now. I considered using `Integer.MAX_VALUE` as the no-cap value, but accepting any non-positive value is friendlier: a caller that passes 0 or a negative number by accident still gets the full page instead of an empty list. I also considered asking the server for fewer items. That would mean a `RequestBuilder` setter this code does not use, and it would change the request the server sees. Trimming on the client keeps the request exactly as it is today.

The cap only touches the success path, after the empty check. An empty page is still reported through `onDPError` with `ErrorMessages.EMPTY`, whatever the cap is. The log line keeps printing `list.size()`, the raw page size, which is more useful for diagnosis than the trimmed count. The `loading` flag is still cleared before the listener runs, so a listener can still start another load from its callback. A call made during an in-flight request is still dropped silently, through either overload. The items kept are the first `count` of the page, in page order, where `count` is `Math.min(maxCount, list.size())` when a cap is set. The results list is sized by `count`. The header comment says each item is wrapped and handed on, which is no longer true under a cap, so it needs a sentence about the cap.

Two examples. With a page of 10 items and `maxCount` 3, the listener now receives the first three wrapped items, where today there is no way to get fewer than 10. With `maxCount` 0, or through the two-argument call, it receives all 10, as today. With `maxCount` 20 and a page of 10, `Math.min` gives 10, so there is no out-of-range access. An empty page yields the EMPTY error in every case.

The existing calls with "dp_native_video" and "unknown_code" go through the two-argument method and should behave identically. A new test should load with a cap smaller than the page and assert the size and order of the delivered list. It should also check that a cap of 0, or a negative cap, delivers the whole page, and that a cap larger than the page delivers the whole page.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the native feed for a code id and hands it to the caller's listener, with
- * each NewsItem wrapped in a NewsNativeData. The loading flag is shared by the request and its
+ * each NewsItem wrapped in a NewsNativeData. A caller may cap how many items from the front of the
+ * page it receives; the rest of the page is dropped. The loading flag is shared by the request and its
  * callbacks. A call made while a request is in flight returns silently. The flag is cleared on
  * success, on an empty page and on error, each time before the listener is called, so the listener
  * may start another load from its callback.
@@ -20,6 +21,16 @@
     private boolean loading = false;
 
     public void loadNativeData(final IDPNativeData.DPNativeDataListener listener, final String codeId) {
+        loadNativeData(listener, codeId, 0);
+    }
+
+    /**
+     * Same as {@link #loadNativeData(IDPNativeData.DPNativeDataListener, String)}, but hands the
+     * listener at most {@code maxCount} items from the front of the page. A {@code maxCount} of
+     * zero or less means no cap. An empty page is still reported as an error.
+     */
+    public void loadNativeData(final IDPNativeData.DPNativeDataListener listener, final String codeId,
+                               final int maxCount) {
         if (listener == null) {
             ContentLogUtils.log("NativePresenter", "NativeDataListener is null");
             return;
@@ -46,9 +57,10 @@
                     return;
                 }
                 loading = false;
-                List<IDPNativeData> results = new ArrayList<>(list.size());
-                for (NewsItem item : list) {
-                    results.add(toNativeData(item));
+                int count = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+                List<IDPNativeData> results = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    results.add(toNativeData(list.get(i)));
                 }
                 listener.onDPNativeDataLoad(results);
             }
